Saving the card attributes from the V1600D4 main view handles failures badly. When one card fails to update, its error dialog is opened from the background worker thread, not the Swing event thread, and it is parented to the OLT main window instead of the V1600D4 window that shows the progress dialog. The waiting dialog can stay up over or beside it. The worker also reads the model's live list while the view may still change it. Failed cards should be reported on the V1600D4 window, on the event thread, only after the waiting dialog has closed. Every card should still be attempted.

Today the action collects the tab's data into the model on the event thread and keeps a reference to the model's own list as `boList`. It then starts a `SwingWorker<Void, Void>`. In `doInBackground` the worker loops over that list and sends every `Card` to `updateBaseCard` in a one-element array. If one call throws, the catch block calls `DialogUtils.showErrorExpandDialog` right there, on the worker thread, with the window of `getOltClientModule().getOltMainController().getClientView()` as parent. `done()` then calls `get()`, shows any escaped exception on `window`, and closes the waiting dialog in `finally`.

This has three faults, and they share one cause: reporting happens in the wrong place. First, the error dialog is built from a background thread, which Swing does not allow. Second, its parent is the OLT main window, while the user is working in the V1600D4 view and the waiting dialog sits on `clientView.getWindow()`. The error can therefore appear over an unrelated frame, or over one that is not shown at all. Third, in `done()` the error dialog opens before `finally` closes the waiting dialog. If the error dialog is modal, which is probably the case for an expandable error dialog, the waiting dialog stays on screen until the user dismisses the error.

There is also a smaller point. `boList` is the model's own list, and the worker iterates it off the event thread. Once `collectData()` has run, the list is meant to be a fixed picture of what to save. If the view refreshes the model during the save, the worker could skip or repeat items, or fail inside `get(i)`.

I keep the per-card behaviour, where every card is attempted and one failure does not stop the rest. Only the reporting moves. The worker becomes a `SwingWorker<List<Exception>, Void>`. Its loop adds each caught exception to a local list, opens no dialog, and returns the list. `done()` runs on the event thread. It closes the waiting dialog first, then calls `get()`. If `get()` throws, that exception is shown on `window` and the method returns, as before. Otherwise each recorded failure is shown in turn on `window`. The list is copied into a new `ArrayList<Object>` on the event thread before the worker starts. That needs an import of `java.util.ArrayList`, which is the only new dependency.

I considered an alternative: keep the dialogs in the loop and wrap each call in `SwingUtilities.invokeLater`. That would fix the threading. But the dialogs would still pop up while the waiting dialog is showing, and several could queue up behind it. Using `publish` and `process` has the same timing problem. Combining all failures into one synthetic exception would change what the user sees in the expand view, and I would have to invent a message. Collecting the failures and reporting them after the work ends is the simplest shape, and it matches what the waiting dialog already promises: work first, results afterwards.

Two behaviours change in ways a user can see. Errors now appear on the V1600D4 window instead of the OLT main window. They also appear after all cards have been tried, not between individual updates. The number and content of the error dialogs stay the same: one `showErrorExpandDialog` call per failed card, each with the exception the facade threw. Moving `closeWaitingDialog()` from the `finally` to the start of `done()` still closes it on every path, because nothing before it can throw. The `module` reference is still needed for the facade, and only its use for the OLT window goes away. The header comment and the three inline comments describe the old reporting and the live list, so I rewrite them.

Some cases to check. An empty model gives an empty copy and an empty failure list, so `done()` closes the dialog and shows nothing, as it does today. Non-`Card` items are still skipped without a record. An `InterruptedException` or `ExecutionException` from `get()` still reaches the single error dialog on `window`, now with the waiting dialog already gone. An exception thrown by the facade is caught per card as before, so the only things left that can escape `doInBackground` are an `Error`, which that catch does not cover, and a failure outside that try, which is unlikely after the copy.

Take a list of three cards where only the second update throws. Under the present lines, card one saves, and then a dialog is opened from the worker thread on the OLT main window. Whether card three is attempted before or after the user closes it depends on how that dialog behaves off the event thread. The waiting dialog stays up until `done()`. Under the new lines, all three updates run back to back, the waiting dialog closes, and one error dialog for the second card's exception appears on the V1600D4 window. With two failing cards out of three, the user sees two dialogs in list order, after the save has finished.

A test should give the action a facade stub that throws for chosen cards. It should check that every `Card` reaches `updateBaseCard` exactly once, that `doInBackground` returns exactly the thrown exceptions in order, that no dialog call happens off the event thread, and that `closeWaitingDialog` runs before any error dialog. Another useful check: changing the model's list after `execute()` must not change which cards are saved.

@@ -1,8 +1,9 @@
 /*
  * Saves the card attributes edited in the current tab of the V1600D4 main view. On the event
  * thread the tab controller collects its data into the model, and a waiting dialog is shown. A
- * SwingWorker then sends each Card in the model's list to the V1600D4 equipment facade one at a
- * time. done() reports any failure that escaped the worker and closes the dialog.
+ * SwingWorker then sends each Card in a copy of the model's list to the V1600D4 equipment facade
+ * one at a time, recording the cards that fail. done() closes the dialog and then reports, on the
+ * main view's window, any failure that escaped the worker or was recorded for a card.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -40,19 +42,21 @@
 		V1600D4MainView clientView = module.getV1600D4ClientModule().getV1600D4MainController().getClientView();
 		AbstractTabController<?, ?, ?> currentTabController = clientView.getCurrentTabController();
 		// Called before the model is read, so the list is taken after the controller has collected
-		// the view's data.
+		// the view's data. The list is copied here on the event thread so the worker does not
+		// iterate the model's own list while the view may still change it.
 		currentTabController.collectData();
 		AbstractTabModel<?> model = currentTabController.getClientModel();
-		final List<?> boList = model.getModel();
+		final List<Object> boList = new ArrayList<Object>(model.getModel());
 		final Window window = clientView.getWindow();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-		SwingWorker<Void,Void> swingWorker = new SwingWorker<Void, Void>() {
+		SwingWorker<List<Exception>, Void> swingWorker = new SwingWorker<List<Exception>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected List<Exception> doInBackground() throws Exception {
                 // Each card is updated in its own call with a one-element array, and items that
-                // are not Cards are skipped. A failure on one card is shown in a dialog on the OLT
-                // main window, and the loop moves on to the next.
+                // are not Cards are skipped. A failure on one card is recorded and the loop moves
+                // on to the next; no dialog is opened from this background thread.
+                List<Exception> failures = new ArrayList<Exception>();
                 for (int i = 0; i < boList.size(); i++) {
                 	Object object = boList.get(i);
                 	try {
@@ -61,24 +65,27 @@
                 			module.getV1600D4EqmFacade().updateBaseCard(new BaseCard[]{card});
                 		}
                 	} catch (Exception ex) {
-                    	DialogUtils.showErrorExpandDialog(
-                    			module.getOltClientModule().getOltMainController().getClientView().getWindow(), ex);
+                		failures.add(ex);
                     }
                 }
-                return null;
+                return failures;
             }
 
             @Override
             public void done() {
-            	// get() surfaces any exception that escaped doInBackground. The waiting dialog is
-            	// closed in finally whether or not that happened.
+            	// The waiting dialog is closed first so that no error dialog opens behind it. get()
+            	// surfaces any exception that escaped doInBackground; otherwise each card failure
+            	// recorded by the worker is shown in turn on the same window as the waiting dialog.
+            	waitingDialog.closeWaitingDialog();
+            	List<Exception> failures;
             	try {
-            		get();
+            		failures = get();
                 } catch (Exception ex) {
                 	DialogUtils.showErrorExpandDialog(window, ex);
                 	return;
-                } finally {
-                	waitingDialog.closeWaitingDialog();
+                }
+                for (Exception failure : failures) {
+                	DialogUtils.showErrorExpandDialog(window, failure);
                 }
             }
 		};
